The thumbnail on a shared mini program card is stretched whenever its source picture is not 5:4. Tall pictures come out squashed and square ones look too wide, so the card misrepresents what is being shared. The whole picture should appear in its own proportions, centred, with any leftover area white. The thumbnail should stay 500 by 400, and sharing from an image address must keep working.

The distortion comes from `shareMiniProgram`, which passes `thumb` to `Bitmap.createScaledBitmap` with a fixed 500 by 400 target. That call scales width and height independently, so only a source that is already 5:4 keeps its shape. For a 1080 by 1920 bitmap the width is multiplied by about 0.46 and the height by about 0.21, which makes everything look more than twice as wide as it should. A 750 by 750 picture becomes 500 by 400, so a circle turns into an ellipse.

I want one scale factor for both axes: the smaller of 500 divided by the source width and 400 divided by the source height. The 1080 by 1920 bitmap then occupies 225 by 400, with margins of 137.5 on the left and right. The 750 by 750 picture occupies 400 by 400, with 50 on each side. A 1000 by 800 source still fills the whole thumbnail. Cropping to 5:4 would also remove the distortion, but it would cut off parts of the picture that people see today, possibly the title or price in a tall one. Fitting keeps all of it. I also keep the 500 by 400 output instead of returning a smaller bitmap, because the card probably expects that shape and would otherwise crop or pad the picture in its own way. The pixel count also stays the same, and plain margins compress well, so the 128KB remark above the call is no more at risk than before.

Fitting means drawing the source onto a new bitmap through a `Canvas`, and this affects the Glide request. On Android 8 and later, Glide may deliver a hardware bitmap, and a software `Canvas` throws an exception when asked to draw one. `createScaledBitmap` copes with such bitmaps, so this risk only arises with the new drawing step. The request therefore has to call `disallowHardwareConfig()`. I prefer that to copying the bitmap afterwards, because the pixels are needed in ordinary memory anyway and a copy would need an API level check.

The new bitmap starts out transparent, and transparency usually turns black in JPEG, so I fill it with white before drawing. As a result, transparent parts of a source picture also become white. The destination is a `RectF`, so a very narrow source keeps a fractional width instead of being rounded down to zero. The paint has bitmap filtering on, matching the `true` passed to the scaling call today. When loading fails, `thumb` is null and the card still goes out without a thumbnail.

A test should pin down that the result is 500 by 400 for tall, wide, square and 5:4 sources, that the corners are white for a tall coloured source, and that a 5:4 source leaves no margin. Sharing from an image address also deserves a check on a device running Android 8 or later, since that is where a hardware bitmap would appear.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.view.View
 import com.bumptech.glide.Glide
@@ -76,7 +79,8 @@
      */
     fun shareToWeChatMiniProgram(context: Context, imageUrl: String, path: String, title: String, description: String) {
         val api = createApi() ?: return
-        Glide.with(context).asBitmap().load(imageUrl).into(object : CustomTarget<Bitmap>() {
+        //缩略图需要绘制到Canvas上，不能使用硬件位图
+        Glide.with(context).asBitmap().disallowHardwareConfig().load(imageUrl).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) =
                 shareMiniProgram(api, resource, path, title, description)
 
@@ -84,6 +88,25 @@
 
             override fun onLoadCleared(placeholder: Drawable?) {}
         })
+    }
+
+    /**
+     * 生成500*400的缩略图，原图等比缩放后居中，空白处填充白色
+     */
+    private fun createThumb(source: Bitmap): Bitmap {
+        val thumbWidth = 500
+        val thumbHeight = 400
+        val scale = minOf(thumbWidth.toFloat() / source.width, thumbHeight.toFloat() / source.height)
+        val width = source.width * scale
+        val height = source.height * scale
+        val left = (thumbWidth - width) / 2
+        val top = (thumbHeight - height) / 2
+        val target = RectF(left, top, left + width, top + height)
+        val result = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        return result
     }
 
     private fun shareMiniProgram(api: IWXAPI, thumb: Bitmap?, path: String, title: String, description: String) {
@@ -97,7 +120,7 @@
         message.title = title
         message.description = description
         //缩略图不超过128KB
-        thumb?.let { message.setThumbImage(Bitmap.createScaledBitmap(it, 500, 400, true)) }
+        thumb?.let { message.setThumbImage(createThumb(it)) }
         val req = SendMessageToWX.Req()
         req.transaction = "miniProgram" + System.currentTimeMillis()
         req.message = message
